The start-up tests for MainActivity leave several paths unpinned. The only server failure tried is a server that cannot be reached. Nothing checks what happens when the server answers with an error status, or sends a body that is not a usable config. Declining the agreement is only checked for finishing, not for leaving nothing stored behind. No test covers granting the permission, or a second start after the agreement was accepted. The suite should cover these cases, so a regression in any of them surfaces here rather than on a device.

The suite drives MainActivity through its start paths, with the config and game URLs pointed at a MockWebServer. It covers a first run with the agreement panel, declining it, a later start with the server's config, and a fallback to the bundled asset when the server is shut down. It also covers a refused permission and a WeChat login answer. Each of these is a single, narrow case, and the neighbouring cases that share the same code are untested.

The weakest spot is the config fallback. The fallback test shuts the server down, so the fetch fails at the connection level. That is only one way a fetch goes wrong. A reachable server can answer 500, or it can return a body that parses badly, such as a page served during maintenance or a truncated download. In those cases the connection succeeds, so the app has to notice the failure from the status or from the parse. If the app treats any answered request as success, a 500 with a body of "{}" would likely become the active config. It would have no channel object and no splash id, and the shutdown test would never notice. I want the suite to require that all three failures end in the same place: the bundled asset.

The assertion that proves the bundled config is in use already stands in the fallback test. The splash shows 1000000001 within five seconds, and the first name under "channel" in AdConfig.config is x00001. Three tests now need it, so I move it into a private helper and have the shutdown test call it too. The check itself does not change.

The same applies to waiting for the splash. Both the server-config test and the fallback test find splash_container and call AppTestSupport.runUntil on AppTestSupport.texts(splash) with a 5000 ms limit. A small helper takes the activity and the id and returns the runUntil result. Every caller still wraps it in assertTrue, so the checks are as strict as before. Only the repeated lookup and lambda move into one place. I mark the helpers as throwing Exception. The existing calls to runUntil and to AdConfig.config.getJSONObject already sit in methods that throw Exception, and I would rather not depend on which checked exceptions those calls declare.

For the error-status case I enqueue a response with code 500 and a body of "{}". The body matters. With an empty body, a client that ignores the status would probably fail anyway at parsing and fall back, so the test would pass whatever the app did with the status. With "{}" the body is valid JSON but lacks every field the app needs. So the test only passes if the status itself causes the fallback, or if the app checks that the config has what it needs. Today, if the status is ignored, this input gives an AdConfig.config without "channel". The helper's getJSONObject("channel") would then throw, or the splash would never show 1000000001. Either way the test fails loudly, and that is the intent.

For the broken-body case I take the real asset from AdSdkManager.readAssetText(app, "ssp.json") and serve only its first half. That is a realistic cut-off transfer with a 200 status. A parser should reject it, and the bundled asset should serve. Using the real asset instead of random text makes sure the body looks as close to a real config as possible. Its start carries the same ids, so the only thing wrong with it is the truncation.

Both new tests also take the request off the server and assert its path is "/config", as the server-config test does. Without that, a fallback test could pass because the app never asked the server at all, perhaps because configUrl was ignored. A passing fallback only means something if the fetch really happened and failed. takeRequest is called before waiting on the splash. The request is made during start-up, so it should already be recorded, and the helper then waits for the splash as before.

declineFinishes only asserts isFinishing. Declining should also leave no trace. AGREEMENT_SHOW must stay false, or the next start would skip the agreement the user turned down. No permission request should go out either, because the first-run test shows that accepting is what triggers the READ_PHONE_STATE request. Robolectric's shadow keeps the last requested permission in a field that starts as null, so assertNull on getLastRequestedPermission is the exact check. That needs the assertNull import next to the other static Assert imports.

The other half of the agreement flow is that an accepted agreement is honoured later. The server-config test reaches the activity through AppTestSupport.startReturning, which probably stores the preference itself. So it does not show that the activity's own accept click writes what the next start reads. I add a test that builds one activity, clicks agreement_accept, and then builds a second activity from scratch. The second one's agreement_layout must be GONE. Nothing is enqueued on the server in this test, the same as in the first-run test, so the fetch just waits until tearDown shuts the server down.

The permission tests only cover refusal: code -1 stores a nonzero "time" and the game still loads. The granted branch is untested. I add a test that passes 0, which is PackageManager.PERMISSION_GRANTED. It asserts that "time" stays at its default of 0 and that the web view's last loaded URL is still AppConfig.gameUrl. That "time" is written only on refusal is probably the intent, given the refusal test's wording. It still has to be checked against the activity's handler when the test first runs. I compare with 0L; assertEquals picks the long overload instead of the Object one.

For example, with a 500 and "{}" today, nothing in the suite runs that path at all. With the new test, an app that honours the status shows 1000000001 on the splash and x00001 as the first channel. An app that ignores the status fails at the splash wait. For a grant of {0}, preferences.getLong("time", 0) should return 0, where the refusal test's {-1} returns a positive value.

I leave the WeChat test alone. The only behaviour I can describe from here is the success answer. Guessing what an error code should evaluate on the page would pin behaviour nobody has specified.

The header comment lists the covered cases, so it must name the new ones: the error answer, the broken body, the granted permission and the second start. The setUp note that tests which need a server answer enqueue it themselves stays true, because both new fetch tests do exactly that.

No existing assertion is weakened. The server-config test keeps every check, with the splash wait now going through the helper. The fallback test keeps both its checks, now inside the shared helper. declineFinishes gains two assertions and loses none.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up paths: the agreement panel on a first run, declining it, a later
  * start that takes its config from the server and shows the splash, falling back to the bundled
- * config when the server is down, a refused permission, and a login answer reaching the page.
+ * config when the server is down, answers with an error or sends a broken config, a refused and
+ * a granted permission, a later start after accepting, and a login answer reaching the page.
  * setUp resets shared app state and clears the config signal and AdConfig.config, so each start
  * has to load a config again. It also points the config and game URLs at a fresh MockWebServer;
  * tests that need a server answer enqueue it themselves.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,22 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotShownOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.agreement_accept).performClick();
+        // The second start has only what the accept click stored to go on.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.agreement_layout).getVisibility());
+    }
+
+    @Test
     public void declineFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.agreement_close).performClick();
         assertTrue(activity.isFinishing());
+        // Declining stores nothing and asks for no permission, so the next start asks again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AGREEMENT_SHOW", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -115,19 +129,34 @@
         assertTrue(AdSdkManager.isReady());
         assertFalse(AppConfig.oaid.isEmpty());
         assertEquals("/config", server.takeRequest().getPath());
-        View splash = activity.findViewById(R.id.splash_container);
-        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(splash).contains("1000000099"), 5000));
+        assertTrue(splashShows(activity, "1000000099"));
     }
 
     @Test
     public void theBundledConfigServesWhenTheServerFails() throws Exception {
-        // With the server shut down the fetch fails, so the splash shows the unchanged id from the
-        // bundled asset, and the first channel name in the config is x00001.
+        // With the server shut down the fetch fails, so the bundled asset serves.
         server.shutdown();
         MainActivity activity = AppTestSupport.startReturning(app, true);
-        View splash = activity.findViewById(R.id.splash_container);
-        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(splash).contains("1000000001"), 5000));
-        assertEquals("x00001", AdConfig.config.getJSONObject("channel").names().getString(0));
+        assertBundledConfigServes(activity);
+    }
+
+    @Test
+    public void theBundledConfigServesWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is valid JSON, so only the 500 itself can tell the app the fetch failed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        MainActivity activity = AppTestSupport.startReturning(app, true);
+        assertEquals("/config", server.takeRequest().getPath());
+        assertBundledConfigServes(activity);
+    }
+
+    @Test
+    public void theBundledConfigServesWhenTheServersConfigIsCutOff() throws Exception {
+        // Half of the real config, as a broken download would leave it, answered with a 200.
+        String config = AdSdkManager.readAssetText(app, "ssp.json");
+        server.enqueue(new MockResponse().setBody(config.substring(0, config.length() / 2)));
+        MainActivity activity = AppTestSupport.startReturning(app, true);
+        assertEquals("/config", server.takeRequest().getPath());
+        assertBundledConfigServes(activity);
     }
 
     @Test
@@ -138,6 +167,16 @@
         activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, new int[]{-1});
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(preferences.getLong("time", 0) > 0);
+        assertEquals(AppConfig.gameUrl, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantingStoresNoRefusalAndTheGameStarts() {
+        MainActivity activity = AppTestSupport.startReturning(app, false);
+        // 0 is PackageManager.PERMISSION_GRANTED. Only a refusal stores a time.
+        activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, new int[]{0});
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0L, preferences.getLong("time", 0));
         assertEquals(AppConfig.gameUrl, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -155,4 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onWxLogin.apply(null,[\"auth-code\"])", shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    // Waits up to five seconds for the splash to show the given id.
+    private static boolean splashShows(MainActivity activity, String id) throws Exception {
+        View splash = activity.findViewById(R.id.splash_container);
+        return AppTestSupport.runUntil(() -> AppTestSupport.texts(splash).contains(id), 5000);
+    }
+
+    // The splash shows the unchanged id from the bundled asset, and the first channel name in
+    // that config is x00001.
+    private static void assertBundledConfigServes(MainActivity activity) throws Exception {
+        assertTrue(splashShows(activity, "1000000001"));
+        assertEquals("x00001", AdConfig.config.getJSONObject("channel").names().getString(0));
+    }
 }
